An API error carries a raw status and a code, but nothing tells a caller what kind of failure it is. Callers that want to know whether to retry, or whether the server rejected the request, have to compare numbers and code strings themselves. They can easily get it wrong, for example by treating a local validation error with no status as a network failure. The error should answer these questions itself: did it get an HTTP response, is it a client-side or server-side failure, and is retrying worthwhile. The existing fields and behaviour should stay as they are.

ApiError today is a plain value. It holds a code, a message, an integer status, an optional cause and optional JSON details, and it passes the message, code, details and status up to ApiFailure. The mask constructor can replace the status with the literal 0. That 0 is the only place in the class that gives a status value any meaning. Apart from it, the class says nothing about what a status or a code implies. Every consumer has to interpret the raw numbers itself. Elsewhere in the program errors are built with codes such as "NETWORK_ERROR" and "OFFLINE", and another place checks `error.status` against a list of "gone" statuses. So the interpretation is already spread around the program.

What is missing is a small classification that belongs with the type. It should tell whether the failure happened below HTTP, whether a real status exists, whether that status is in the 4xx or 5xx family, and whether a retry has a fair chance of succeeding. These are questions about the error itself, so the error should answer them. Otherwise every screen or task invents its own ranges and its own list of transport codes.

The subtle part is how to tell a transport failure from any other failure without a status. The obvious shortcut is `status == 0`. It is wrong for this class, because the mask constructor sets status to 0 whenever bit 4 is set, whatever the code. A local validation error such as one with code "INVALID_FILE" can end up with status 0 even though no request ever failed on the wire. Reporting that as a network problem would make a retry loop spin on a file that will never upload. So I base transport detection on the code. The known transport codes are "NETWORK_ERROR" and "OFFLINE". I keep the status test as a separate question: does this error carry a real HTTP status?

To make that possible I give the magic 0 a name, NO_STATUS, and use it in the mask constructor in place of the literal. The value is still 0, so every error built through the mask stays exactly as before. I also name the two transport codes as public string constants, so producers and the classifier can share one spelling. Callers that pass "NETWORK_ERROR" or "OFFLINE" as literals keep working, because the constants hold the same text.

The helpers are hasStatus, isTransportError, isClientError, isServerError and isRetryable. The client range is 400 up to but not including 500, and the server range is 500 up to but not including 600. Anything outside those, such as 0 or an unexpected 3xx, is neither. isRetryable is true for transport errors, for 408 and 429, and for any server error. I chose not to exempt 501 or 505 from the server case. They are rare, and callers that care can still check status directly. The transport comparison uses the constant's equals with the field as argument, so a null code does not throw. The hashCode method in this class already assumes a non-null code, so this is only a cheap precaution.

I considered a set of retryable statuses held in a static collection. Three fixed conditions do not justify extra imports and a mutable-looking table, and a plain expression is easier to read. I also considered putting the classification in ApiFailure, but status handling lives here: the constructor, the mask default and the field. The helpers do not read the details, so nothing in the JSON shape becomes part of the contract.

Nothing else in the class needs to change. equals, hashCode and toString cover the same five fields, because the helpers are derived and add no state. copyWithDetails keeps status and code, so a copy classifies the same way as its source. The class header comment gets one sentence more, so that it still describes everything the class offers. The mask constructor comment stays true, since status is still the only field that bit 4 resets.

Two examples. An error built as `new ApiError("NETWORK_ERROR", m, 0, cause, null)` has status 0 and code "NETWORK_ERROR", and today a caller can learn only that. With the new methods, hasStatus is false, isTransportError is true, isClientError and isServerError are false, and isRetryable is true. An error `new ApiError("INVALID_FILE", m, 500, null, null, 4)` has status 0 both now and after the change. It gives hasStatus false and isTransportError false, so isRetryable is false and the upload is not retried. An error with status 503 and any code gives isServerError true and isRetryable true. One with 404 gives isClientError true and isRetryable false. One with 429 gives isClientError true and also isRetryable true, because rate limiting is the one client status where waiting helps, along with 408.

A test should pin each boundary: 399, 400, 499, 500, 599 and 600 against isClientError and isServerError. It should check 408 and 429 for retryability and leave 404 non-retryable. It should check that both transport codes are retryable with status 0. It should also check the case that motivated the code-based check: a non-transport code with status 0, built through the mask with bit 4, must be neither a transport error nor retryable. A last check should confirm that an error from copyWithDetails classifies the same as its source, and that a null code does not throw from isTransportError.

@@ -2,13 +2,21 @@
  * Describes a failed API result as a value with a code, a message, an HTTP-style status, an
  * optional cause and optional JSON details. The mask constructor lets callers leave status, cause
  * or details at their defaults, and copyWithDetails swaps only the details. Equality, hashing and
- * toString cover all five fields.
+ * toString cover all five fields. The class also classifies the failure: whether it carries a
+ * real HTTP status, whether it happened below HTTP, whether it is a client or server error, and
+ * whether a retry is worthwhile.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ApiError extends ApiFailure {
+   // Status used when the failure has no HTTP status, for example when no response arrived.
+   public static final int NO_STATUS = 0;
+   // Codes for failures that happened before any HTTP response was received.
+   public static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+   public static final String CODE_OFFLINE = "OFFLINE";
+
    public final String code;
    public final String message;
    public final int status;
@@ -28,7 +36,7 @@
    public ApiError(String code, String message, int status, Throwable cause, JSONObject details, int defaultsMask) {
       // For example, a mask of 24 sets bits 8 and 16, so cause and details become null while
       // status is kept; code and message are always taken as given.
-      this(code, message, (defaultsMask & 4) != 0 ? 0 : status, (defaultsMask & 8) != 0 ? null : cause, (defaultsMask & 16) != 0 ? null : details);
+      this(code, message, (defaultsMask & 4) != 0 ? NO_STATUS : status, (defaultsMask & 8) != 0 ? null : cause, (defaultsMask & 16) != 0 ? null : details);
    }
 
    /**
@@ -40,6 +48,43 @@
 
    public final JSONObject getDetails() {
       return this.details;
+   }
+
+   /**
+    * Returns true when the error carries a real HTTP status.
+    */
+   public final boolean hasStatus() {
+      return this.status != NO_STATUS;
+   }
+
+   /**
+    * Returns true when the request failed before any HTTP response, judged by the code and not
+    * by the status, since other errors may also have no status.
+    */
+   public final boolean isTransportError() {
+      return CODE_NETWORK_ERROR.equals(this.code) || CODE_OFFLINE.equals(this.code);
+   }
+
+   /**
+    * Returns true for a status from 400 up to but not including 500.
+    */
+   public final boolean isClientError() {
+      return this.status >= 400 && this.status < 500;
+   }
+
+   /**
+    * Returns true for a status from 500 up to but not including 600.
+    */
+   public final boolean isServerError() {
+      return this.status >= 500 && this.status < 600;
+   }
+
+   /**
+    * Returns true when retrying may succeed: transport errors, request timeouts (408), rate
+    * limiting (429) and server errors.
+    */
+   public final boolean isRetryable() {
+      return this.isTransportError() || this.status == 408 || this.status == 429 || this.isServerError();
    }
 
    @Override
